When the details screen asks for directions before the first road-assistance state has loaded, the request is silently dropped. The user taps and nothing happens, and they have to tap again once the data is in. The request should be remembered and delivered as soon as the first assistance state arrives. Repeated early taps should produce only one delivery, and behaviour once state is known should stay the same.

Today publishDirections checks lastLocation and, when it is non-null, pushes lastLocation.expiryDate into the directions PublishSubject. lastLocation is null until onLocationChanged has run once, and onLocationChanged only runs when the repository's assistance state stream emits. Any call made in that window is therefore a no-op. The doc comment states this plainly: it "does nothing before the first state arrives". The details fragment calls publishDirections from a user action, so an early tap is lost. Because directions is a PublishSubject with no replay, nothing later makes up for it.

The fix I want is a single boolean field, directionsPending. publishDirections sets it in an else branch when lastLocation is still null. onLocationChanged checks it after it has stored the response and updated locationState. If the flag is set, it clears it and emits response.expiryDate on directions. I considered turning directions into a BehaviorSubject or ReplaySubject instead. That would change what late subscribers get today: they would receive an old directions event on resubscription, for example after a configuration change, and the view would act on it again. A one-shot pending flag keeps the existing fire-once semantics. It only covers the gap before the first state.

Threading is simple. The assistance stream is moved to the main thread with observeOn(AndroidSchedulers.mainThread()) before onLocationChanged runs. publishDirections is invoked from the fragment, so it also runs on the main thread. Both sides touch the flag on one thread, and no synchronisation is needed. Ordering inside onLocationChanged matters a little. I emit directions after locationState has been updated, so a view reacting to directions already sees the fresh location value. The emitted instant is response.expiryDate whether the state is active or not. That matches the existing rule that publishDirections emits the expiry of an inactive state too.

For example, with the current lines, suppose publishDirections is called twice with no state yet, and then a state arrives with active false and expiryDate X. locationState gets Optional.empty(), and directions emits nothing. With the new lines, the same sequence gives locationState Optional.empty() and then one directions emission of X. The two early calls collapse into that single emission. If a second state with expiryDate Y arrives afterwards, directions stays silent because the flag was cleared. Once lastLocation is set, publishDirections behaves exactly as before and emits immediately.

A test should pin down four things: an early call followed by a first state yields exactly one directions value equal to that state's expiryDate, several early calls still yield one value, later states do not re-emit, and a call after state is known emits at once. I also need to update the doc comments on publishDirections and onLocationChanged, since the "does nothing" sentence becomes false.

@@ -60,6 +60,12 @@
      * publishDirections.
      */
     private ExpiryInfo lastLocation;
+    /**
+     * Set when publishDirections is called before any assistance state has arrived, so the
+     * request is delivered on directions as soon as the first state comes in instead of being
+     * dropped. Repeated early calls collapse into a single delivery.
+     */
+    private boolean directionsPending;
 
     public RoadAssistanceLiteViewModel(BaseActivity baseActivity, UserSessionManager userSessionManager, HomeViewModel repository, Navigator navigator, AppPreferences2 preferences) {
         super(baseActivity, userSessionManager);
@@ -167,17 +173,21 @@
 
     /**
      * Emits the expiry instant of the last state even when that state was inactive and
-     * locationState holds empty; does nothing before the first state arrives.
+     * locationState holds empty. Before the first state arrives the request is remembered and
+     * emitted once that state is received by onLocationChanged.
      */
     public void publishDirections() {
         if (lastLocation != null) {
             directions.onNext(lastLocation.expiryDate);
+        } else {
+            directionsPending = true;
         }
     }
 
     /**
      * An active state yields Optional.of(expiryDate) and an inactive one yields Optional.empty(),
-     * while the full response is kept for publishDirections.
+     * while the full response is kept for publishDirections. A directions request made before the
+     * first state is delivered here, after locationState has been updated.
      */
     protected void onLocationChanged(ExpiryInfo response) {
         lastLocation = response;
@@ -185,6 +195,10 @@
             locationState.onNext(Optional.of(response.expiryDate));
         } else {
             locationState.onNext(Optional.empty());
+        }
+        if (directionsPending) {
+            directionsPending = false;
+            directions.onNext(response.expiryDate);
         }
     }
 
